A deferred view task accepts any owner, tag and payload for any kind and only finds out that they do not fit when it finally runs. By then the code that built it is no longer on the stack, and since the constructors take the same values in different orders, a swap is easy to make and hard to trace. A task whose values do not suit its kind should be refused when it is created, still with a ClassCastException, and the message should say which value is wrong. Correct tasks and null values must keep working as they do today.

The class holds a kind, an owner, a tag and a payload, and run() switches on the kind to decide which call to make. The header comment says that each call gets the three values cast to the types its kind needs. Those casts happen only inside run(), so a wrong combination is stored quietly and surfaces later, probably on another thread or at least in a later turn of the message loop.

The constructors make the mistake easy. The one that fixes kind to 1 takes tag, owner, payload, and its parameters are typed as String, DortarixWebView and String, so the compiler guards it. The one with a JsInterface owner takes owner, tag, payload, kind, with payload as a plain Object. The most general one takes owner, kind, payload, tag, all but the kind being Object. Somebody moving from the second to the third has to reverse tag and payload, and the compiler says nothing if they forget.

Take a concrete case: kind 4 with a JsInterface owner, the string "cb" meant as the tag and a JSONObject meant as the payload. Written as new ViewTaskRunnable(js, 4, "cb", json), the third constructor puts "cb" in payload and the JSONObject in tag. At present that object is created without complaint, and the failure waits for run(). With the check in place the constructor throws a ClassCastException reading "Kind 4 needs tag of type java.lang.String but got org.json.JSONObject", and the stack trace points straight at the faulty call. The correct form, new ViewTaskRunnable(js, 4, json, "cb"), passes the check and stores exactly what it stores now.

I considered typed factory methods, one per kind, which would let the compiler do the job. They only help callers who move over to them, though, and the existing constructors would stay as permissive as before. Changing the constructor signatures is out, because other code may depend on them. Checking inside the two loose constructors covers every present and future caller without asking anyone to change anything, so that is what I choose.

The check has to know the same kinds as run(), including that run() uses its default branch for every number outside 0 to 4. I therefore give checkTypes a switch of the same shape, with a default that wants the services owner, a FragmentActivity tag and a ViewGroup payload. An unusual kind such as 9 with those three values is still accepted; I do not want to start rejecting kinds by number. The price is two switches that must agree, so I leave a comment at the top of run() saying so. Merging them into one table of classes would not remove the casts, and it would make run() harder to read.

Null needs care. A cast lets null through, so a null owner, tag or payload gets past the casts today and whatever follows is up to the called method. checkType skips null for the same reason. Kind 0 needs another exception: its payload is handed on as a plain Object, so only its owner and tag are checked and a payload of any type remains right.

I keep ClassCastException instead of switching to IllegalArgumentException, because it is what a bad combination produces already and only the moment moves. That moment is still a visible difference: a mismatched task that is built but never run goes unnoticed today and will now throw. I think that is the point of the work, since such a task could never have run properly. Because the fields are final, values that pass in the constructor cannot drift out of step with the kind before run() reads them.

The check has a limit that I want to state in the comment on the third constructor. When both values fit both places, as with two strings for kind 3, or a string payload for kind 0, a swap cannot be detected from types. The JsInterface constructor gets a stricter effective contract too: a non-null JsInterface owner only suits kinds 3 and 4, so any other kind is refused there, unless some subclass also satisfies what that kind wants, which is improbable. The constructor for kind 1 needs no check, as its parameter types already say everything.

Tests should build each kind from 0 to 4, plus one number outside that range, with fitting values and confirm that the fields hold what was passed. They should then swap tag and payload for kind 4 and for kind 2 and expect a ClassCastException from the constructor, with the message naming the tag. A null in each position should be accepted, and kind 0 should take a payload of an arbitrary type. One more case should pass a JsInterface owner with kind 1 and expect the refusal to name the owner.

@@ -2,7 +2,7 @@
  * Defers one of six calls on DortarixServices, DynamicUI, DuiInterface or JsInterface, each given
  * an owner, a tag and a payload cast to the types its kind needs. The three constructors store the
  * same fields in different parameter orders. Only the first fixes kind, to 1, while the others
- * take kind from the caller.
+ * take kind from the caller and check at once that owner, tag and payload fit it.
  */
 package in.dortarix.hypersdk.core;
 
@@ -23,6 +23,7 @@
 
     @Override
     public final void run() {
+        // checkTypes mirrors the casts below, kind by kind; change both together.
         final int i = this.kind;
         switch (i) {
         default:
@@ -51,6 +52,51 @@
     }
 
 
+    /**
+     * Throws the ClassCastException that run() would otherwise hit later, while the caller that
+     * mixed up the values is still on the stack. A null passes, as it does in a cast.
+     */
+    private static void checkTypes(final int kind, final Object owner, final Object tag, final Object payload) {
+        switch (kind) {
+        default:
+            checkType(kind, "owner", owner, DortarixServices.class);
+            checkType(kind, "tag", tag, FragmentActivity.class);
+            checkType(kind, "payload", payload, ViewGroup.class);
+            return;
+        case 0:
+            // Kind 0 hands payload on as a plain Object, so any type is right.
+            checkType(kind, "owner", owner, DynamicUI.class);
+            checkType(kind, "tag", tag, String.class);
+            return;
+        case 1:
+            checkType(kind, "owner", owner, DortarixWebView.class);
+            checkType(kind, "tag", tag, String.class);
+            checkType(kind, "payload", payload, String.class);
+            return;
+        case 2:
+            checkType(kind, "owner", owner, DuiInterface.class);
+            checkType(kind, "tag", tag, String.class);
+            checkType(kind, "payload", payload, DortarixWebView.class);
+            return;
+        case 3:
+            checkType(kind, "owner", owner, JsInterface.class);
+            checkType(kind, "tag", tag, String.class);
+            checkType(kind, "payload", payload, String.class);
+            return;
+        case 4:
+            checkType(kind, "owner", owner, JsInterface.class);
+            checkType(kind, "tag", tag, String.class);
+            checkType(kind, "payload", payload, JSONObject.class);
+            return;
+        }
+    }
+
+    private static void checkType(final int kind, final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public ViewTaskRunnable(final String tag, final DortarixWebView owner, final String payload) {
         this.kind = 1;
         this.tag = tag;
@@ -60,16 +106,22 @@
 
     /**
      * Types the owner as JsInterface, which kinds 3 and 4 need; those kinds also need a String tag
-     * and a String or JSONObject payload.
+     * and a String or JSONObject payload. Values that do not fit the kind are refused here.
      */
     public ViewTaskRunnable(final JsInterface owner, final String tag, final Object payload, final int kind) {
+        checkTypes(kind, owner, tag, payload);
         this.kind = kind;
         this.owner = owner;
         this.tag = tag;
         this.payload = payload;
     }
 
+    /**
+     * Takes payload before tag, unlike the constructor above. Swapping them compiles, and the check
+     * catches it only when the two types do not fit both places.
+     */
     public ViewTaskRunnable(final Object owner, final int kind, final Object payload, final Object tag) {
+        checkTypes(kind, owner, tag, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
